Sending a timed ad event spells out the same log-building expression five times, differing only in the action number, so a change to what goes into that log has to be made five times and can easily miss one. The general reporting method has a related problem: the bodies of its two delivery paths sit inline, burying the order of its steps. State the timed log once, make the code-to-action mapping readable at a glance, and let the general method read as a short sequence. What is sent, when, and in which order must not change.

The event method takes a caller event code `i` and a time `j` and picks an action number. Codes 2, 3, 5 and 10 go to actions 405, 21, 22 and 924, and a code that matches an entry of the played-seconds list goes to 402. Each of those five places writes the whole chain again: create a builder for the ad, create a params builder, set the time, turn it into JSON, set it as client extra data, and report it.

The only thing that differs between the five is one number in the middle of a very long line. That hides the one fact a reader wants, which is the mapping, and it invites drift. If the timed log ever needs a second field, four copies could gain it while the 402 copy, deeper inside the loop, is forgotten. Nothing would fail visibly; one kind of log would just be poorer than the others.

So two things are mixed there: a table from code to action, and a recipe for a timed log. I want each in its own place. `reportTimedAction` holds the recipe and takes the action number and the time. `fixedActionType` holds the table and does nothing else, so the four pairs sit directly under one another.

The table needs a way to say that a code has no fixed action. I use 0, which is safe because the helper is private and the only other values it can return are 405, 21, 22 and 924. The caller tests for a value other than 0 and otherwise falls into the existing else branch. A boxed `Integer` with null would also work, but it adds unboxing for no gain, and a static map is heavier than four cases deserve.

I considered turning the whole if chain into a switch with the list lookup as its default case. That would work too, but it would re-indent the list handling and its comments, which are fine as they stand. Keeping the if and else leaves that part in place, and only the send inside the loop needs to change.

Take `i` = 5 and `j` = 5000. Today the third comparison matches and a log with action 22 goes out carrying a time of 5000. With the helpers, `fixedActionType` returns 22, which is not 0, so `reportTimedAction` sends action 22 with the same time. The list is not consulted in either case, so the rule in the comment still holds: a list entry of 5 never yields 402.

Now take `i` = 15 with the list [5, 15]. Today none of the four comparisons match, the else branch runs, and the loop sends one 402 log. With the helpers, `fixedActionType` returns 0, the same else branch runs, and the same single 402 goes out. A list of [15, 15] still sends two, because the loop itself is untouched and each match makes its own call.

The general `report` method has the other half of the problem. Between fetching the log and handling action 2, it defines an anonymous `AdLogTask` and an anonymous `DelayedTask` in the middle of its body. The steps run in a definite order: queue the entry, write the debug message if enabled, submit the track report, then deal with action 2. To see that order, a reader has to skip over two class bodies. Moving them into `queueLog` and `submitTrackReport` leaves one line for each path.

The timing inside those bodies matters more than their position. The `AdLogEntry` is created only inside `createEntry`, and the report callback is fetched from the builder only inside `doTask`. It would be tempting to give `submitTrackReport` the callback itself instead of the builder, but that would read it on the calling thread, before the task runs. A callback set on the builder in between would then be lost. I therefore pass the builder whole and say why in the helper's comment.

The captured names stay `adInfo`, `clientAdLog` and `builder`, now as parameters. They are never reassigned, so the anonymous classes can capture them without a `final` keyword, just as `builder` is captured today. Keeping the names also means that nothing inside the two bodies resolves differently from before.

Error handling needs a moment's care, since the helpers have no try of their own. They do not need one: each is called from the spot where its code used to sit, inside the try that already surrounds it. If queueing throws, the debug message, the track submission and the action 2 step are still skipped, as they are now. The throwable reaches the same handler, with one more frame in its stack trace. Work that runs later, in `createEntry` or `doTask`, was never covered by that try and still is not.

All four helpers are private and the public signatures stay as they are. The banner and action bar code, for example, hands `report` builders it has made itself, with actions such as 729 and 808, and those calls compile and behave as before. I leave the null check and the surrounding nesting in `report` alone, because flattening them would touch nearly every line of the method without removing any repetition.

A test should pin the mapping first: codes 2, 3, 5 and 10 give 405, 21, 22 and 924, each with the passed time in the client extra data. It should then check that list [5, 15] gives a single 402 for code 15 and action 22 for code 5, and that an unlisted code such as 7 sends nothing. For `report`, the valuable check is the late callback: hold the executor, set a callback on the builder after `report` returns, run the task, and expect that callback to be used. That probably needs a way to stub the static executor, which still has to be checked.

@@ -39,14 +39,9 @@
      */
     public static void reportAction(KwaiAdInfo kwaiAdInfo, int i, long j) {
         try {
-            if (i == 2) {
-                report(AdLogBuilder.create(kwaiAdInfo, 405).setClientExtData(AdLogParamsBuilder.create().setTime(j).toJsonString()));
-            } else if (i == 3) {
-                report(AdLogBuilder.create(kwaiAdInfo, 21).setClientExtData(AdLogParamsBuilder.create().setTime(j).toJsonString()));
-            } else if (i == 5) {
-                report(AdLogBuilder.create(kwaiAdInfo, 22).setClientExtData(AdLogParamsBuilder.create().setTime(j).toJsonString()));
-            } else if (i == 10) {
-                report(AdLogBuilder.create(kwaiAdInfo, 924).setClientExtData(AdLogParamsBuilder.create().setTime(j).toJsonString()));
+            int fixedAction = fixedActionType(i);
+            if (fixedAction != 0) {
+                reportTimedAction(kwaiAdInfo, fixedAction, j);
             } else {
                 // The fixed codes are checked first, so a list entry of 2, 3, 5 or 10 never yields
                 // 402. Example: list [5, 15] with i = 15 sends one 402 log, while i = 5 sends
@@ -57,7 +52,7 @@
                     // 402 logs.
                     for (Integer next : reportPoints) {
                         if (next.intValue() == i) {
-                            report(AdLogBuilder.create(kwaiAdInfo, 402).setClientExtData(AdLogParamsBuilder.create().setTime(j).toJsonString()));
+                            reportTimedAction(kwaiAdInfo, 402, j);
                         }
                     }
                 }
@@ -65,6 +60,32 @@
         } catch (Throwable th) {
             ServiceProvider.reportException(th);
         }
+    }
+
+    /**
+     * Action type for a caller event code with a fixed mapping, or 0 when the code has none and is
+     * left to the played-seconds report list.
+     */
+    private static int fixedActionType(int code) {
+        switch (code) {
+            case 2:
+                return 405;
+            case 3:
+                return 21;
+            case 5:
+                return 22;
+            case 10:
+                return 924;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one log of the given action type, with client extra data {"time": time}.
+     */
+    private static void reportTimedAction(KwaiAdInfo kwaiAdInfo, int actionType, long time) {
+        report(AdLogBuilder.create(kwaiAdInfo, actionType).setClientExtData(AdLogParamsBuilder.create().setTime(time).toJsonString()));
     }
 
     /**
@@ -103,24 +124,11 @@
                     reportImpression(adInfo);
                 }
                 final ClientAdLog clientAdLog = builder.getClientAdLog();
-                new AdLogTask() {
-                    @Override
-                    @NonNull
-                    public AdLogEntry createEntry() {
-                        return new AdLogEntry(adInfo, clientAdLog);
-                    }
-                }.execute();
+                queueLog(adInfo, clientAdLog);
                 if (DebugFlag.ENABLED) {
                     TheaterLogger.logMessage("AdPbReportManager", "reportAdlog " + clientAdLog.actionType);
                 }
-                // The track report runs off the calling thread, and the builder's report callback
-                // is fetched only when doTask runs.
-                GlobalThreadPools.getAsyncExecutor().submit(new DelayedTask() {
-                    @Override
-                    public void doTask() {
-                        AdPbTrackReporter.reportTrack(adInfo, clientAdLog, builder.getReportCallback());
-                    }
-                });
+                submitTrackReport(builder, adInfo, clientAdLog);
                 // Action 2 also records a tracked ad action with the ad's track id, name and
                 // extra, after both report paths are started.
                 if (builder.actionType == 2) {
@@ -131,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Queues the log as an AdLogTask. The entry is created only when the task runs.
+     */
+    private static void queueLog(KwaiAdInfo adInfo, ClientAdLog clientAdLog) {
+        new AdLogTask() {
+            @Override
+            @NonNull
+            public AdLogEntry createEntry() {
+                return new AdLogEntry(adInfo, clientAdLog);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the track report off the calling thread. The builder is passed whole because its report
+     * callback is fetched only when doTask runs.
+     */
+    private static void submitTrackReport(AdLogBuilder builder, KwaiAdInfo adInfo, ClientAdLog clientAdLog) {
+        GlobalThreadPools.getAsyncExecutor().submit(new DelayedTask() {
+            @Override
+            public void doTask() {
+                AdPbTrackReporter.reportTrack(adInfo, clientAdLog, builder.getReportCallback());
+            }
+        });
+    }
 }
